Opening the item grid with a missing or misspelled category crashes with a bare NullPointerException that says nothing about the cause. A missing "str" extra fails inside the first string comparison. An unrecognised value such as "Wuli" leaves the data unset and only fails once the list asks for its size. If a category's pictures ever stop matching the number of buttons the grid binds for it, the crash comes from an unboxing deep in the row binding. Each of these should fail at once, with a message that names the category, the slot concerned and the accepted values.

Today onCreate reads the category from the "str" extra and hands it straight to panduan, which compares it against six literals with equals. The comment above that read already admits the weak spot. If the extra is absent, category is null and the first comparison, category.equals("wuli"), throws a NullPointerException. Its stack trace points at panduan and tells the reader nothing about a missing extra.

The second failure is quieter. panduan's chain of else-ifs has no final else, so any value outside the six literals assigns nothing, and mData stays null. Nothing notices at that point. onCreate goes on to build the adapter and attach it, and getCount returns mData.size(). Attaching the adapter is probably what first calls getCount, so the activity most likely dies there with another NullPointerException, two frames away from the real cause. A value that differs only in case, such as "Wuli", takes this route because the comparisons are case-sensitive.

The third weakness is structural. getView binds buttons through a chain of category gates, and every binding does (Integer) mData.get(position).get("tupianN"). The gates and the builders are kept in step by hand: qita stops after 19, fangyu after 38, mofa after 39, zhuanshu after 43, zhanchang after 44 and wuli after 49. If a builder ever loses a key, the lookup returns null and the unboxing throws a NullPointerException in the middle of a long run of near-identical lines. The trace then gives a line number but not the key or the category.

I want all three to fail early and say plainly what went wrong. The natural place is panduan, since it already owns the choice of builder. It is also the last point before the adapter exists, so any check there runs before getCount or getView can touch mData.

For the missing extra I add a null check right after the read in onCreate. It throws IllegalArgumentException with a message naming the "str" extra and listing the accepted values. I pick IllegalArgumentException because the fault lies in what the launching Intent supplied, not in the activity's own state. To keep the list of accepted values in one place, I add a private static final string holding the six names. Both this message and the unknown-category message use it, so they cannot drift apart.

For unknown values I give panduan a final else that throws IllegalArgumentException. The message quotes the rejected value and lists the accepted ones. Quoting the value matters because a case or whitespace difference then shows up directly in the text.

For the data-versus-gate mismatch I considered routing every lookup in getView through a helper that checks for null and throws with the key in the message. That would mean touching fifty separate bindings with identical edits, and it would still only fail when the row is drawn. A single check at build time is smaller and fires sooner. Each branch of panduan now sets a count next to its builder call: 49 for wuli, 39 for mofa, 38 for fangyu, 19 for qita, 44 for zhanchang and 43 for zhuanshu. These are the numbers at which getView's gates stop for each category, and keeping them beside the builder call is where a maintainer adding an item will look. A new private method then checks that mData holds exactly one row, and that keys tupian1 through tupian count each map to an Integer.

I check for instanceof Integer rather than only for non-null. The cast in getView would throw a ClassCastException for any other type, so the check covers both ways the unboxing can fail. The method throws IllegalStateException, because a failure there means the activity's own tables disagree, not that the caller passed something wrong. Its message names the category, the missing slot and the range getView will bind. The one-row check reports the row count it found, which also guards the assumption that getView only ever runs for position 0.

I deliberately do not check for extra keys beyond count. No builder has any today. An extra key would also do no harm, because getView never asks for it.

The behaviour for valid input does not change. Each of the six literals still picks the same builder, and mData ends up as the same one-element list. The adapter is still built and attached only after panduan returns. The counts I write down match the keys each builder puts, 1 through N with no gaps, so the new check passes for all six. The accepted values and their case sensitivity stay the same.

Take two examples. With "str" set to "fangyu", the code today builds a 38-key map, and getView binds buttons 1 to 38 because the fangyu gate stops button 39. Under the new lines the same map is built, the check walks tupian1 to tupian38, finds an Integer each time, and everything proceeds as before. With "str" set to "Wuli", the code today falls through every branch, leaves mData null and dies later in getCount. Under the new lines panduan throws IllegalArgumentException. The message says the category "Wuli" is unknown and lists wuli, mofa, fangyu, qita, zhanchang and zhuanshu.

One thing a caller can notice is the exception type. An Intent without the extra, or with an unrecognised value, now raises IllegalArgumentException from onCreate instead of a NullPointerException, and the unrecognised case fails earlier than before. Either way the activity could not have shown anything, so no working path is lost. The screen that starts this activity probably always passes one of the six names, so it is unaffected.

Several comments become false and need mending. The onCreate comment says a missing extra leads to a NullPointerException in panduan. The panduan javadoc says any other value leaves mData null. The mData field comment says the list is one-element only once panduan matches. The getView comment on the unboxing should now mention that panduan has already confirmed every key the gates reach. That part of the comment helps whoever next edits a builder, because the failure they hit will come from the check, not from getView.

A test should pin down four things. A missing extra raises IllegalArgumentException mentioning "str". A value like "Wuli" raises IllegalArgumentException whose message quotes "Wuli" and lists the six names. Each of the six valid names still starts cleanly with exactly one row. And if a builder's count and keys ever diverge, the IllegalStateException names the first missing slot. The test helper that builds an activity for a given category is the natural hook for these cases.

@@ -33,11 +33,16 @@
 	 */
 	String category;
 	/**
-	 * Rows for the adapter, always a one-element list once panduan matches. The single map's key
-	 * count equals the number of buttons getView binds for the same category, which keeps the
-	 * gates and the data in step.
+	 * Rows for the adapter, always a one-element list once panduan returns; panduan throws
+	 * instead of leaving it unset. The single map's key count equals the number of buttons getView
+	 * binds for the same category, and panduan verifies this before the adapter is attached.
 	 */
 	private List<Map<String,Object>> mData;
+	/**
+	 * The accepted category values, quoted in the error messages for a missing or unknown
+	 * category so that they cannot drift from what panduan accepts.
+	 */
+	private static final String CATEGORIES="wuli, mofa, fangyu, qita, zhanchang, zhuanshu";
 	/**
 	 * Runs in a fixed order: read the category, build mData, then create and attach the adapter.
 	 * Swapping the last two would let the list ask getCount before mData exists.
@@ -46,10 +51,12 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		Intent intent=getIntent();
-		// If the extra is absent this is null, and the first equals call in panduan would throw a
-		// NullPointerException. The caller must pass one of wuli, mofa, fangyu, qita, zhanchang or
-		// zhuanshu.
+		// The caller must pass one of wuli, mofa, fangyu, qita, zhanchang or zhuanshu. A missing
+		// extra is reported here by name instead of surfacing as a NullPointerException from the
+		// first equals call in panduan.
 		category=intent.getStringExtra("str");
+		if(category==null)
+			throw new IllegalArgumentException("wpLeibiao was started without the \"str\" extra; expected one of "+CATEGORIES);
 		// Must run before the adapter is attached, because getCount and getView read mData
 		// straight from this activity's field.
 		panduan();
@@ -61,22 +68,47 @@
 	}
 	/**
 	 * Picks exactly one builder by category. The branches are exclusive, so the first match wins.
-	 * Any other value assigns nothing and leaves mData null, so only these six literals are valid
-	 * input.
+	 * Any other value throws IllegalArgumentException naming it, so only these six literals are
+	 * valid input. Each branch also records how many buttons getView binds for the category, and
+	 * the built data is checked against that count before the adapter can read it.
 	 */
 	private void panduan(){
-		if(category.equals("wuli"))
-			mData=getwuli();
-		else if(category.equals("mofa"))
-			mData=getmofa();
-		else if(category.equals("fangyu"))
-			mData=getfangyu();
-		else if(category.equals("qita"))
-			mData=getqita();
-		else if(category.equals("zhanchang"))
-			mData=getzhanchang();
-		else if(category.equals("zhuanshu"))
-			mData=getzhuanshu();
+		int count;
+		if(category.equals("wuli")){
+			mData=getwuli(); count=49;
+		}
+		else if(category.equals("mofa")){
+			mData=getmofa(); count=39;
+		}
+		else if(category.equals("fangyu")){
+			mData=getfangyu(); count=38;
+		}
+		else if(category.equals("qita")){
+			mData=getqita(); count=19;
+		}
+		else if(category.equals("zhanchang")){
+			mData=getzhanchang(); count=44;
+		}
+		else if(category.equals("zhuanshu")){
+			mData=getzhuanshu(); count=43;
+		}
+		else
+			throw new IllegalArgumentException("Unknown wpLeibiao category \""+category+"\"; expected one of "+CATEGORIES);
+		checkSlots(count);
+	}
+	/**
+	 * Confirms that mData has the single row getView expects and that every key getView's gates
+	 * reach for this category holds a drawable id. A gap would otherwise only show up as a
+	 * NullPointerException or ClassCastException while the row is being bound.
+	 */
+	private void checkSlots(int count){
+		if(mData==null||mData.size()!=1)
+			throw new IllegalStateException("Category \""+category+"\" must build exactly one row, but built "+(mData==null?"none":String.valueOf(mData.size())));
+		Map<String,Object> row=mData.get(0);
+		for(int i=1;i<=count;i++){
+			if(!(row.get("tupian"+i) instanceof Integer))
+				throw new IllegalStateException("Category \""+category+"\" has no drawable id for tupian"+i+", but getView binds buttons 1 to "+count);
+		}
 	}
 	 /**
 	  * Builds the wuli data: one map with 49 entries, tupian1..tupian49, each a drawable id. 49 is
@@ -367,7 +399,8 @@
 			}
 			// Looks up the key in row 0's map and unboxes it to an int resource id. A key the
 			// current category never put returns null and would throw on unboxing, which is why
-			// later slots sit behind category gates.
+			// later slots sit behind category gates. panduan has already checked that every key
+			// these gates reach for the category holds an Integer.
 			holder.tupian1.setBackgroundResource((Integer) mData.get(position).get("tupian1"));
 			// The handler holds the literal slot "1", not the list position. So the number sent to
 			// wpjs is the button's place in the grid, and it matches the map key suffix. Setting a
